User search gives misleading results in two cases. When the search is restricted to one role, each user found shows only that role, as if they had no others. And when the caller leaves hardcoded users out, those users still use up places in the result limit, so the list can come back shorter than the limit although more users match. Searching should show every role of each user found, and should fill the limit with users that are actually returned. Which users match, their order by id and the existing ways to call the search should stay the same.

The user search runs one HQL query that does two jobs at once. It decides which users match, and it fetches everything a UserSummary needs, including r.name from the joined roles. The loop then folds the rows back into one summary per user. Both faults in the task come from that mixing, so I look at them together rather than as two small repairs.

The role fault comes from the alias r. The query joins u.roles as r, selects r.name for display and, when a role is searched for, appends a condition that r equals that role. The condition is meant to pick users, but it also throws away every other role row of the users it picks. The loop can only add the role names it receives, so a role search always yields summaries with the searched role alone.

Take a user with id 7 who holds the roles cashier and manager. Searching for cashier today produces rows for id 7 with cashier only, and the summary ends with one role name. Without the role restriction the same user shows both names. The user has not changed, only the question asked about them, so the role column cannot be trusted on a restricted search.

The limit fault is one of order. The loop counts summaries against maxResults and closes the iterator when the limit is reached, and only afterwards does removeMgUsers take hardcoded users out of the list. Suppose maxResults is 2 and the matching ids are 1, 2, 3 and 4, with id 1 hardcoded. Today the loop builds summaries for 1 and 2, stops at the row for 3, then removes 1 and returns a single user. Users 3 and 4 match and are never offered.

I could repair the role part with a second roles join, one alias for filtering and one for display. That works, but it adds yet another to-many join to a query that already multiplies addresses, web addresses, phone numbers, emails and identifiers. A user with two addresses, three phone numbers and two roles already spans twelve rows before anything else is counted. I prefer to separate the two jobs: first find the ids of the matching users, then load the summaries for exactly those ids.

The matching query keeps the contact joins, the deleted checks, the organisation unit condition and the search string condition, because they decide who matches. It selects only the distinct id and username, so the repeated rows collapse in the database. The roles join is needed there only when a role is searched for, so it appears only then, under the alias searchedRole. An inner join is enough, since the condition on the role already rejects rows without one. The default organisation unit was joined only to show its name, so that join moves to the loading query.

The username is in the matching query for one reason: User.isHardcoded takes a username, and removeMgUsers already uses it that way for summaries. With the username at hand, the loop passes over hardcoded users before it compares the number of collected ids with maxResults. With the limit of 2 and ids 1 to 4 from before, it skips 1, collects 2 and 3, and closes the iterator at the row for 4. When the caller asks for hardcoded users, nothing is skipped and the result is 1 and 2, as it is now.

I keep the comparison against maxResults as an equality test placed before an id is collected. A limit of 0 therefore still gives an empty result, and a negative limit still never stops the loop. Hibernate.close stays on the early exit, because the iterator still holds a cursor there.

The loading query selects the same nine columns in the same positions, so the construction of each UserSummary does not have to change. Its only to-many join is the roles, which makes it one row per role for each user. User 7 now gives two rows, cashier and manager, whichever role was searched for. A user without roles still gives one row with a null role name, which the role handling treats as it does today. The check for a name already present remains useful if two roles happen to share a name, but its comment has to stop blaming the contact joins.

Passing ids back into a query brings its own edge cases. An empty IN list is not valid in every database, so nothing may be loaded when nothing matches; the batching loop in findUsers simply does not run for an empty id list. Some databases also cap the number of values in one IN condition, and a caller may pass a large limit. I therefore load at most 500 ids at a time. The ids arrive in ascending order and each batch is ordered by id, so appending the batches keeps the overall order.

There is a cost to weigh. A search now takes at least two queries when something matches, and DISTINCT may make the database gather matches before it returns the first one. In exchange, the wide display columns are read only for users that are returned, and roles no longer multiply with contacts. Because the rows to load are bounded by the batch, a plain list is simpler there than an open iterator. The two reads are separate statements, so a user physically removed in between would be missing from the result; I accept that for a search screen.

Once the search skips hardcoded users itself, removeMgUsers no longer sees summaries. Its raw list and its UserSummary branch have no purpose left, so it can take a list of User and ask each one directly. The callers that use findAll, such as the reports and the user export, go through the User path only, and that check stays the same. The comments that describe removal after the limit, and the overview of the class, must follow the new behaviour.

I leave one neighbouring oddity alone. The condition that a joined address is null or undeleted means that a user whose only address is deleted produces no row and is not found at all. Curing it means changing which users match, probably with a restriction on the join itself, and whether that works depends on how the contact classes are mapped. That deserves its own decision, so the matching conditions keep their present meaning here.

A test should pin both faults and their boundaries. One case gives a user two roles, searches by one and expects both names, while a user holding only the other role stays out. Another places a hardcoded user at the lowest id with a limit of 2 and expects two ordinary users, then repeats the search with hardcoded users included. A user with several phone numbers should appear once, a search without matches should return an empty collection, and a search that finds more users than one batch holds should return each of them once, in id order.

@@ -1,10 +1,10 @@
 /*
  * Loads and searches users with Hibernate over the Session given to getInstance. Hardcoded users,
- * as reported by User.isHardcoded, are removed by removeMgUsers: from findAll and findUsers unless
- * the caller asks for them, and always from findReservable and findClockedIn. Criteria queries
- * built here are sorted by username through the overridden createCriteria. findUsers folds a
- * many-row join into one UserSummary per user, merging role names, and stops after maxResults
- * users.
+ * as reported by User.isHardcoded, are removed by removeMgUsers: from findAll unless the caller
+ * asks for them, and always from findReservable and findClockedIn. Criteria queries built here are
+ * sorted by username through the overridden createCriteria. findUsers works in two steps: it first
+ * collects the ids of at most maxResults matching users, skipping hardcoded users unless the
+ * caller asks for them, and then loads one UserSummary per id with all role names of that user.
  */
 package si.quasara.blagajna.user.dao;
 
@@ -36,6 +36,12 @@
 import si.quasara.common.hibernate.util.HqlUtils;
 
 public class UserDAO extends GenericDAO<User, Long> {
+
+	/**
+	 * Largest number of user ids put into one IN condition when summaries are loaded; some
+	 * databases cap the length of such a list.
+	 */
+	private static final int SUMMARY_BATCH_SIZE = 500;
 
 	private UserDAO(Session session) {
 		super(User.class, session);
@@ -74,23 +80,13 @@
 	}
 
     /**
-     * Removes through the iterator, so the list must be modifiable; elements that are neither User
-     * nor UserSummary stay.
+     * Removes through the iterator, so the list must be modifiable. findUsers does not use this
+     * method: it has to skip hardcoded users while it is still counting towards its limit.
      */
-    private void removeMgUsers(List users) {
-        for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-            Object object =  iterator.next();
-            if (object instanceof User) {
-                User user = (User) object;
-                if (user.isHardcoded()) {
-                    iterator.remove();
-                }
-            }
-            else if (object instanceof UserSummary) {
-                UserSummary userSummary = (UserSummary) object;
-                if (User.isHardcoded(userSummary.getUsername())) {
-                     iterator.remove();
-                }
+    private void removeMgUsers(List<User> users) {
+        for (Iterator<User> iterator = users.iterator(); iterator.hasNext();) {
+            if (iterator.next().isHardcoded()) {
+                iterator.remove();
             }
         }
     }
@@ -146,11 +142,35 @@
 	}
 
     
+	/**
+	 * Searches without hardcoded users; they do not count towards maxResults either.
+	 */
 	public Collection<? extends UserSummary> findUsers(UserSearchData searchData, Integer maxResults) {
 		return findUsers(searchData, maxResults, false);
     }
 
+    /**
+     * Returns one summary per matching user in id order, stopping after maxResults users. Each
+     * summary names every role of its user, also when the search is restricted to a single role.
+     * Unless includeMgUsers is set, hardcoded users are left out and do not count towards
+     * maxResults.
+     */
     public Collection<? extends UserSummary> findUsers(UserSearchData searchData, Integer maxResults, Boolean includeMgUsers) {
+        List<Long> userIds = findMatchingUserIds(searchData, maxResults, includeMgUsers);
+        List<UserSummary> summaries = new ArrayList<UserSummary>();
+        // The ids are ascending and every batch is loaded in id order, so appending the batches
+        // keeps the whole result in id order. Without any ids no batch is loaded at all.
+        for (int from = 0; from < userIds.size(); from += SUMMARY_BATCH_SIZE) {
+            int to = Math.min(from + SUMMARY_BATCH_SIZE, userIds.size());
+            summaries.addAll(loadSummaries(userIds.subList(from, to)));
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the HQL paths that the search string is compared with.
+     */
+    private List<String> selectSearchFields(UserSearchData searchData) {
         //start with all fields and filter out by user configured chosen fields
         final String[] allSearchFields = {
             "u.username",
@@ -180,12 +200,21 @@
                     }
                 }
         }
-		// The left joins give one row per combination of a user's contacts, identifiers and roles,
-		// so a user spans several rows; ORDER BY u.id keeps them adjacent for the grouping loop.
+        return searchFields;
+    }
+
+    /**
+     * Returns the ids of the users that match the search, ascending and each of them once,
+     * stopping after maxResults ids.
+     */
+    private List<Long> findMatchingUserIds(UserSearchData searchData, Integer maxResults, Boolean includeMgUsers) {
+        List<String> searchFields = selectSearchFields(searchData);
+		// The left joins give one row per combination of a user's contacts and identifiers;
+		// DISTINCT folds them back into one row per user. The username is selected so that the
+		// loop below can recognise hardcoded users.
 		// Deleted contact rows are filtered out while users with no contact row still match.
 		Query q = getSession().createQuery(
-				"SELECT u.id, u.username, p.name, u.validityInterval, u.displayInUserLists, dou.name," +
-					" u.isLoginWithIButtonEnabled, r.name, u.deleted " +
+				"SELECT DISTINCT u.id, u.username " +
 					"FROM User u " +
 					"LEFT JOIN u.party p " +
 					"LEFT JOIN p.geographicAddresses gad " +
@@ -193,8 +222,8 @@
 					"LEFT JOIN p.phoneNumbers pad " +
 					"LEFT JOIN p.emails ead " +
                     "LEFT JOIN u.party.registeredIdentifiers ident " +
-					"LEFT JOIN u.roles r " +
-					"LEFT JOIN u.defaultOrganizationUnit dou " +
+					// Only decides who matches; the roles to show are read by loadSummaries.
+					(searchData.getRole() == null ? "" : "JOIN u.roles searchedRole ") +
                 "WHERE " + (searchData.isShowDeleted() ? "" : "u.deleted = false AND ") +
                     "    (gad = null OR gad.deleted = false )" +
                     "AND (wad = null OR wad.deleted = false )" +
@@ -202,7 +231,7 @@
                     "AND (ead = null OR ead.deleted = false )" +
                     "AND (ident = null OR ident.deleted = false ) " +
                     (searchData.getOrgUnit() == null ? "" : "AND u.defaultOrganizationUnit = :orgUnit ") +
-					(searchData.getRole() == null ? "" : "AND r = :role ") +
+					(searchData.getRole() == null ? "" : "AND searchedRole = :role ") +
 					HqlUtils.createSearchStringCondition("AND", searchData.getSearchString(), searchFields) +
 				" ORDER BY u.id");
         HqlUtils.setSearchStringQueryParameters(q, searchData.getSearchString());
@@ -214,22 +243,55 @@
 		if (searchData.getRole() != null) {
 			q.setParameter("role", searchData.getRole());
 		}
+		List<Long> userIds = new ArrayList<Long>();
+		Iterator iter = q.iterate();
+		while (iter.hasNext()) {
+			//new Object[] { u.id, u.username }
+			Object[] row = (Object[]) iter.next();
+			// Hardcoded users are passed over before the limit is checked, so they never take a
+			// place among the maxResults users.
+			if (!includeMgUsers && User.isHardcoded((String) row[1])) {
+				continue;
+			}
+			// Once maxResults ids are collected the iterator is closed to free its cursor. With
+			// maxResults 2 and ids 1, 2, 3, 4, of which 1 is hardcoded and skipped, the loop
+			// collects 2 and 3 and stops at the row for id 4.
+			if (userIds.size() == maxResults) {
+				Hibernate.close(iter);
+				break;
+			}
+			userIds.add((Long) row[0]);
+		}
+		return userIds;
+	}
+
+	/**
+	 * Loads the summaries of the given users in id order, each with all role names of its user.
+	 * The ids go into a single IN condition, so there must be at least one and at most
+	 * SUMMARY_BATCH_SIZE of them.
+	 */
+	private List<UserSummary> loadSummaries(List<Long> userIds) {
+		// The roles are the only to-many join here, so a user spans one row per role, or a single
+		// row with a null role name; ORDER BY u.id keeps them adjacent for the grouping loop.
+		Query q = getSession().createQuery(
+				"SELECT u.id, u.username, p.name, u.validityInterval, u.displayInUserLists, dou.name," +
+					" u.isLoginWithIButtonEnabled, r.name, u.deleted " +
+					"FROM User u " +
+					"LEFT JOIN u.party p " +
+					"LEFT JOIN u.roles r " +
+					"LEFT JOIN u.defaultOrganizationUnit dou " +
+				"WHERE u.id IN (:userIds) " +
+				"ORDER BY u.id");
+		q.setParameterList("userIds", userIds);
 		List<UserSummary> list = new ArrayList<UserSummary>();
 		UserSummary summary = null;
-        Iterator iter = q.iterate();
-        while (iter.hasNext()) {
-            Object[] row = (Object[]) iter.next();
+		List<Object[]> rows = q.list();
+        for (Object[] row : rows) {
             long userId = (Long) row[0];
             //new Object[] { u.id, u.username, p.name, u.validityInterval,
             // u.displayInUserLists, dou.name, u.isLoginWithIButtonEnabled, r.name, u.deleted }
 			if (summary == null || summary.getId() != userId) {
-				// A new id starts a new summary; once maxResults summaries exist the iterator is
-				// closed to free its cursor. With maxResults 2 and rows for ids 1, 1, 2, 3, the
-				// loop stops at the row for id 3.
-				if (list.size() == maxResults) {
-					Hibernate.close(iter);
-					break;
-				}
+				// A new id starts a new summary; further rows of the same id only add roles.
 				summary = new UserSummary(
 					userId,
 					(String) row[1],
@@ -242,16 +304,10 @@
                   );
 				list.add(summary);
 			}
-			// Rows repeated by the contact joins carry the same role, so the contains check adds
-			// each role name once per user.
+			// The contains check adds each role name once per user, even if two roles share it.
 			String role = (String) row[7];
 			if (!summary.getRoleNames().contains(role)) summary.addRole(role);
 		}
-
-        // Removal happens after the limit, so fewer than maxResults summaries can be returned.
-        if (!includeMgUsers) {
-            removeMgUsers(list);
-        }
 		return list;
 	}
 
